Moving between records in the record editor is only possible one step at a time with the Anterior and Proximo buttons. In a column or core task with dozens of records, getting back to the first record or to one specific record means pressing the same button over and over, and each press reloads the current tab. I want direct navigation: jump to the first record, jump to the last record, and open a record by typing its number. A number outside the task's range must be refused with a message, and the current position must stay where it was.

Right now the activity has two navigation paths. `irAlRegistroAnterior` lowers `idRegistroActual` by one when it is greater than 1. `irAlProximoRegistro` asks `datos.contarTotalRegistros(idTarea)` for the total and raises `idRegistroActual` by one when it is below that total. After a move, both call `refrescarBarraAccion()` and `refrescarFragmentos()`. Each method carries its own bounds check and its own copy of the refresh sequence, and neither can move more than one record at a time.

That is why reaching a distant record is slow. Take a task with 40 records where the editor sits on record 40. Reaching record 3 takes 37 presses of Anterior, and every press runs a full refresh of the action bar and of the selected fragment. Field workers who want to check an early record against the latest one would go through exactly this.

I want three entry points for navigation: first record, last record, and "go to a number". All three come down to one operation: move to record n if 1 ≤ n ≤ total, otherwise do nothing. I am giving that operation a single private helper, `irAlRegistro(int)`. It reads the total from `datos.contarTotalRegistros(idTarea)`, rejects anything outside 1..total, sets `idRegistroActual`, and runs the same two refresh calls that the existing methods use. It returns a boolean so the dialog can tell whether the number was accepted. If the requested record is already the current one, it returns true without refreshing, so choosing "Primero" while already on record 1 does not reload the tab for nothing.

With that helper in place, I route the existing Anterior and Proximo methods through it as `irAlRegistro(idRegistroActual - 1)` and `irAlRegistro(idRegistroActual + 1)`. Their behaviour does not change. Anterior on record 1 asks for 0, which fails the lower bound, so nothing happens, just as `idRegistroActual > 1` blocked it before. Proximo on the last record asks for total + 1, which fails the upper bound, just as `idRegistroActual < totalRegistros` did. The one difference is that Anterior now also checks the total, which can only matter if the position were ever above the total, and that position is not a valid record anyway. I keep the comment about numbering starting at 1 next to the new call, because it still explains why record 1 has no predecessor.

The alternative the code suggests is to copy the pattern of the existing methods and write a `irAlPrimerRegistro` and a `irAlUltimoRegistro`, each with its own condition and refresh pair, and then a fourth copy for the typed number. That gives four slightly different bounds checks to keep in sync. One helper is shorter, and the range rule then lives in exactly one place.

For the menu, `onCreateOptionsMenu` already adds six items with `SHOW_AS_ACTION_IF_ROOM`, and four of them carry icons. Adding three more with the same flag would push some of the existing buttons off a narrow action bar. So I add the new items with `MenuItem.SHOW_AS_ACTION_NEVER`, which puts them in the overflow menu, and I give them no icons. That flag belongs to the same ActionBarSherlock `MenuItem` class the file already uses. `onOptionsItemSelected` matches items by title against the name constants, so I follow that convention: three new constants, "Primero", "Ultimo" and "Ir a registro", declared next to the other button names, and three more title checks after the Configuracion one. The existing titles and their order do not change.

The typed-number entry needs input, and the simplest platform tool for that is an `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. The dialog title reuses the "Ir a registro" constant. Its message shows the current position in the same "Registro x de y" wording the activity already uses, and the hint shows the valid range "1 - total". The OK button parses the trimmed text. An empty field or text that does not parse becomes 0, which the helper rejects. Cancel simply closes the dialog.

The file already shows a Toast through `mostrarMensaje` for validation failures. On rejection I use that with the text "El numero de registro debe estar entre 1 y " followed by the total, re-read at that moment. The file also has Spanish literals for its button names, and I cannot add a new string resource here, so a literal message fits the existing style.

Examples with 40 records and the position on record 40. Typing 3 makes `irAlRegistro(3)` return true: `idRegistroActual` becomes 3, and both refresh calls run. Typing 41 or 0, or leaving the field empty, returns false. The Toast reads "El numero de registro debe estar entre 1 y 40", and `idRegistroActual` stays 40. "Primero" gives 1 and "Ultimo" gives 40. Today the only way to get from 40 to 3 is the 37 single steps described above.

Edge cases. `refrescarFragmentos` depends on a selected tab, so the new navigation carries the same requirement as Anterior and Proximo; nothing new there. The total is read again inside the helper when OK is pressed instead of being captured when the dialog opens. If the count changed in between, the current count decides, which is the right answer. "Ultimo" passes the current count directly, so it always lands on the newest record, including one just created with "Nuevo". Since `nuevoRegistro` keeps numbers contiguous, numbers between 1 and total always refer to existing records, so the range check is enough to guarantee the target exists.

Nothing visible to other classes changes. The fragments read `getIdRegistroActual()` and `getIdTarea()` as before and pick up the new position through their `refrescar()` call. The `ID_TAREA` extra and its parsing stay untouched, so the editor is still opened the same way by task creation and task editing.

A test should check several things. Going to a valid number sets `getIdRegistroActual()` to that number. Going to 0, to total + 1, or to empty input leaves the position unchanged and shows the range message. "Primero" and "Ultimo" land on 1 and on the count. Anterior on record 1 and Proximo on the last record still do nothing. It is also worth asserting that the overflow menu gains exactly the three new titles and that the six existing items keep their titles.

@@ -1,9 +1,13 @@
 package com.alvavex.geomoviles.sherlock.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -58,6 +62,9 @@
 	private static String NOMBRE_BOTON_FOTO = "Foto";
 	private static String NOMBRE_BOTON_MUESTRA = "Muestra";
 	private static String NOMBRE_BOTON_CONFIGURACION = "Configuracion";
+	private static String NOMBRE_BOTON_PRIMERO = "Primero";
+	private static String NOMBRE_BOTON_ULTIMO = "Ultimo";
+	private static String NOMBRE_BOTON_IR_A = "Ir a registro";
 	
 	/* Instancias necesarias para la aplicacion*/
 	private DBHelper datos;
@@ -140,6 +147,15 @@
 		
 		//Boton Configuracion (propiedades de la tarea)
 		menu.add(NOMBRE_BOTON_CONFIGURACION).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		//Boton Primer registro (en el menu desbordado)
+		menu.add(NOMBRE_BOTON_PRIMERO).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		//Boton Ultimo registro (en el menu desbordado)
+		menu.add(NOMBRE_BOTON_ULTIMO).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		//Boton Ir a un registro por numero (en el menu desbordado)
+		menu.add(NOMBRE_BOTON_IR_A).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	
 		return true;
 	}
@@ -383,6 +399,18 @@
 		{
 			mostrarGestionConfiguraciones();
 		}
+		if (item.getTitle().equals(NOMBRE_BOTON_PRIMERO))
+		{
+			irAlRegistro(1);
+		}
+		if (item.getTitle().equals(NOMBRE_BOTON_ULTIMO))
+		{
+			irAlRegistro(datos.contarTotalRegistros(idTarea));
+		}
+		if (item.getTitle().equals(NOMBRE_BOTON_IR_A))
+		{
+			mostrarDialogoIrARegistro();
+		}
 		return true;
 	} 
 	
@@ -421,27 +449,71 @@
 	private void irAlRegistroAnterior()
 	{
 		// Record numbers start at 1, so the first record has no predecessor.
-		if (idRegistroActual > 1)
-		{
-			idRegistroActual--;
+		irAlRegistro(idRegistroActual - 1);
+	}
+	
+	/**
+	 * Ir al proximo registro, es decir si se esta mostrando el 3 registro y la tarea tiene 5 registros ir al registro 4
+	 */
+	private void irAlProximoRegistro()
+	{
+		irAlRegistro(idRegistroActual + 1);
+	}
+	
+	/**
+	 * Ir a un registro concreto de la tarea
+	 * @param numeroRegistro numero del registro, entre 1 y el total de registros
+	 * @return true si el numero es valido, false si esta fuera de rango
+	 */
+	private boolean irAlRegistro(int numeroRegistro)
+	{
+		int totalRegistros = datos.contarTotalRegistros(idTarea);
+		if (numeroRegistro < 1 || numeroRegistro > totalRegistros)
+		{
+			return false;
+		}
+		// Si ya se esta mostrando ese registro no hace falta refrescar
+		if (numeroRegistro != idRegistroActual)
+		{
+			idRegistroActual = numeroRegistro;
 			refrescarBarraAccion();
 			refrescarFragmentos();
 		}
-		
-	}
-	
-	/**
-	 * Ir al proximo registro, es decir si se esta mostrando el 3 registro y la tarea tiene 5 registros ir al registro 4
-	 */
-	private void irAlProximoRegistro()
+		return true;
+	}
+	
+	/**
+	 * Muestra un dialogo para escribir el numero del registro al que se quiere ir
+	 */
+	private void mostrarDialogoIrARegistro()
 	{
 		int totalRegistros = datos.contarTotalRegistros(idTarea);
-		if (idRegistroActual < totalRegistros)
-		{
-			idRegistroActual++;
-			refrescarBarraAccion();
-			refrescarFragmentos();
-		}
+		
+		final EditText entrada = new EditText(this);
+		entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		entrada.setHint("1 - " + totalRegistros);
+		
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		constructor.setTitle(NOMBRE_BOTON_IR_A);
+		constructor.setMessage("Registro " + idRegistroActual + " de " + totalRegistros);
+		constructor.setView(entrada);
+		constructor.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int numero;
+				try {
+					numero = Integer.parseInt(entrada.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Entrada vacia o no numerica: se trata como fuera de rango
+					numero = 0;
+				}
+				if (!irAlRegistro(numero))
+				{
+					mostrarMensaje("El numero de registro debe estar entre 1 y " + datos.contarTotalRegistros(idTarea));
+				}
+			}
+		});
+		constructor.setNegativeButton(android.R.string.cancel, null);
+		constructor.show();
 	}
 
 	/**
